A server shutdown is announced once, to whichever error listeners are registered at that moment. A window opened afterwards cannot learn that the server is gone. Client code should be able to ask at any time whether the server has shut down, with the answer cleared by the next successful login.

serverWasShutdown builds a CommunicationErrorEvent, fills in its message and leaves nothing behind in the service. The fact that the server is gone therefore exists only for the duration of that call. SrWizardFrame adds and removes itself as a communication error listener, so a wizard that registers after the shutdown probably behaves as if the server were still there until some remote call fails.

One alternative is to replay the shutdown to each listener as it registers. That would give existing callers a callback they do not get today, at a point where a window may be only half built. A plain question that the caller chooses to ask is safer, so I keep a boolean in the service and expose it through isServerShutdown. A boolean is enough, because the time of the shutdown is already in the message sent to listeners. The flag also needs a way back to false, since the service is a singleton and may outlive a reconnect. fireLoginSucceedEvent is the natural point: a successful login means a server is answering. I clear the flag there before UsersManager hears of the login, so anything reacting to it already sees the new state.

Order matters on the shutdown side too. I set the flag at the top of serverWasShutdown, so a listener that asks from within its own callback gets true. Notifications and questions probably come from different threads, so the field is volatile. A window should register first and ask second: it may then learn of the shutdown twice, but it cannot miss it.

Take a login, a shutdown, then a wizard opening. Today the wizard has nothing to consult; with the flag, isServerShutdown returns true. After another login it returns false, as it does on a fresh service. A test should pin down those three answers, plus true when asked from inside the shutdown callback. The message text and the login event stay as they are.

@@ -58,6 +58,11 @@
      * Static and shared; every trace and error line written here uses the LEGACY category.
      */
     private static SrLogger theLogger = SrLogger.getLogger();
+    /**
+     * True from a server shutdown notification until the next successful login; volatile because
+     * notifications and queries may come from different threads.
+     */
+    private volatile boolean m_serverShutdown = false;
 
 
     /**
@@ -545,6 +550,8 @@
         // Called directly rather than through fireEvent, so no DataListener hears about it. The
         // User becomes the event's element and goes only to the UsersManager singleton.
         theLogger.trace(SrLogCategories.LEGACY, "CommunicationEventService:: fireLoginSucceedEvent()");
+        // A successful login means a server is answering again.
+        m_serverShutdown = false;
         CommunicationEvent event = new CommunicationEvent(this, aUser);
         UsersManager.getInstance().loginSucceed(event);
 
@@ -836,11 +843,24 @@
 
 
     /**
+     * Tells whether the server has shut down since the last successful login. Listeners that
+     * register late should register first and then ask, so that no shutdown is missed.
+     *
+     * @return true if a shutdown was notified and no login has succeeded since
+     */
+    public boolean isServerShutdown() {
+        return m_serverShutdown;
+    }
+
+
+    /**
      * Server shutdown notification
      *
      * @param e Event
      */
     public void serverWasShutdown(ElementEvent e) {
+        // Set before the listeners are told, so that they already see the new state.
+        m_serverShutdown = true;
         CommunicationErrorEvent event = new CommunicationErrorEvent(this);
         // The time is the client's clock when the notification is handled, not a time sent by the
         // server. The message reads PRODUCT_NAME, then " Server (host: ", the hostname and ") was
